The notify pop-up closes after every single click, because the stock checkbox menu item dismisses the whole menu when clicked. To notify three people, a user has to open the pop-up, tick one name, and reopen it twice more. Any follow-up task passed to the pop-up also runs after the first tick instead of once the user is finished.

Clicking a member should flip that member's tick and leave the pop-up open, so several people can be ticked in one showing. Closing by clicking outside or pressing Escape should then update the names row and run the follow-up once.

The panel builds a fresh JPopupMenu each time showPopup is called. It fills the menu with one JCheckBoxMenuItem per filtered member and pre-checks it when the member's id is already in the selected set. Each item's action listener adds or removes that id depending on item.isSelected(). A PopupMenuListener waits for the menu to become invisible. It then defers, through invokeLater, the rewrite of the names row and the optional afterClose task.

The trouble is how a stock JCheckBoxMenuItem reacts to a mouse click. Its look-and-feel delegate handles the release inside the item by clearing the menu selection path and then running the item's click. That hides the pop-up. So every tick is also a close.

The panel is described as a pop-up of the team's members to tick. Its state is a set of ids that outlives each showing, and getSelectedAuthors returns several members. All of that points at picking more than one person. In practice each opening allows exactly one change before the menu disappears.

Take members Dana, Anne and Bo with the keyword "an", which leaves Dana and Anne on offer. Today the user opens the pop-up and clicks Dana. The item toggles, the listener adds Dana's id, and the menu hides. popupMenuWillBecomeInvisible fires, and on the next event turn the row is rewritten to name Dana and afterClose, if one was given, runs. To add Anne the user must click the row again, since its mouse listener calls showPopup with a null task. Anne's tick then needs a second full open-and-close round.

Under the new behaviour the user opens the pop-up once and clicks Dana, then Anne. Both items show checked and the menu is still on screen. Pressing Escape or clicking elsewhere closes it. Only then is the row rewritten to "Dana, Anne" in the filtered order, and any afterClose task runs a single time, seeing both ticks.

The timing of afterClose is the part a caller notices. A task handed to showPopup used to run after the first click. It now runs when the user actually dismisses the menu. That is what the listener's own comment already promises ("afterClose therefore sees the final ticks"), so I only sharpen that comment to say it covers every tick made while the menu was open.

The most contained way to get this is a small private nested subclass of JCheckBoxMenuItem that intercepts the plain mouse release. When the event is MOUSE_RELEASED, the item is enabled and the point lies inside it, the subclass calls doClick(0) itself instead of passing the event to super.processMouseEvent. Because the release never reaches the listeners that the look-and-feel registered on the item, nothing clears the menu selection.

doClick on a menu item presses and releases the toggle model while armed. The toggle model flips the selected state before firing the action. So the existing lambda still reads the new isSelected() value and updates the id set exactly as before.

Two details need care. First, AbstractButton.doClick disarms the model at the end. Because a menu item paints its highlight from the armed state, the clicked item would lose its highlight while the pointer still rests on it. Calling setArmed(true) afterwards keeps it looking like its hovered neighbours. Second, every other mouse event still goes through super.processMouseEvent, so hovering, pressing and releases outside the item keep their stock handling. Disabled items also go through super, since the check on isEnabled() sends them there, and the stock handler ignores them as before.

I considered the alternatives the code itself hints at. One is to reopen the pop-up from popupMenuWillBecomeInvisible after each tick. That would flicker, and it would also run the deferred row update and afterClose after every tick, which is precisely what goes wrong now. Another is a look-and-feel client property that some runtimes honour to keep checkbox items open. Its support depends on the Java version and the installed look-and-feel, so the panel's behaviour would change with the platform. Overriding the one event the panel cares about is explicit and works the same everywhere.

I leave keyboard handling alone. Enter is bound on the pop-up itself rather than on the item. It keeps its stock meaning of choosing the highlighted entry and closing the menu, which reads naturally as "done". Drags that start outside an item and end over it are routed through the menu selection manager's own overload of processMouseEvent, not the protected one being overridden. They also keep the stock behaviour. Escape and outside clicks still cancel and hide the menu, which fires popupMenuWillBecomeInvisible as before.

Elsewhere the item is still held as a JCheckBoxMenuItem, so the lambda's capture of item and its isSelected() call are unchanged. getSelectedAuthors, clearSelection and updateNames are untouched. ReplyComposer's use of getSelectedAuthors and clearSelection therefore gets the same results. Several comments describe the old one-tick-per-showing flow and need mending: the file header, the class Javadoc, the Javadoc on showPopup, the comment above the item construction, and the comment in the invisibility handler. Each must say that clicks flip ticks without closing and that the row and task wait for the close.

A test should show the pop-up for two members and send a click to each item through the item's own event processing. It should then assert three things: the pop-up is still visible, both items are checked, and the id set holds both ids. Hiding the pop-up and flushing the event queue should rewrite the row with both names in filtered order and run a counting afterClose exactly once. A companion case should send a release with a point outside the item's bounds and confirm that nothing toggles. Another should confirm that a disabled item, if one is ever created, neither toggles nor fires its listener.

@@ -1,9 +1,10 @@
 /*
  * Filters the given members once, in the constructor, by a case-insensitive substring of their
  * names, and offers only those. Ticks are stored as member ids in an insertion-ordered set that
- * outlives each pop-up, so reopening shows earlier ticks checked. The name row is rewritten only
- * after a pop-up closes or the selection is cleared. getSelectedAuthors lists ticked members in
- * the filtered order.
+ * outlives each pop-up, so reopening shows earlier ticks checked. A mouse click on a member flips
+ * its tick and leaves the pop-up open, so several members can be ticked in one showing; a click
+ * outside the pop-up or Escape closes it. The name row is rewritten only after a pop-up closes or
+ * the selection is cleared. getSelectedAuthors lists ticked members in the filtered order.
  */
 package app.history.browser;
 
@@ -31,8 +32,8 @@
 import app.nickname.Account;
 
 /**
- * The people a reply notifies: a pop-up of the team's members to tick, and a row naming those
- * ticked (a click on it opens the pop-up again).
+ * The people a reply notifies: a pop-up of the team's members to tick, which stays open while
+ * they are ticked, and a row naming those ticked (a click on it opens the pop-up again).
  */
 class AuthorLookupPanel extends JPanel {
 
@@ -68,15 +69,16 @@
     }
 
     /**
-     * Shows the members to tick; once the pop-up closes, the row names them and then the task,
-     * if any, runs.
+     * Shows the members to tick; a click on one flips its tick without closing the pop-up. Once
+     * the pop-up closes, the row names them and then the task, if any, runs a single time.
      */
     void showPopup(Component invoker, int x, int y, Runnable afterClose) {
         JPopupMenu popup = new JPopupMenu();
         for (TWKAuthorLookup author : authors) {
             // Each item starts checked if its id is already in the set, and its own listener adds
-            // or removes that id when toggled.
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(author.getName(), selected.contains(author.getId()));
+            // or removes that id when toggled. A stock check box item would hide the whole pop-up
+            // on every click, allowing only one tick per showing, so the item keeps it open.
+            JCheckBoxMenuItem item = new TickItem(author.getName(), selected.contains(author.getId()));
             item.addActionListener(e -> {
                 if (item.isSelected()) {
                     selected.add(author.getId());
@@ -92,7 +94,8 @@
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
                 // Deferred until after the current event, so the row update and the follow-up task
-                // run once the menu has closed; afterClose therefore sees the final ticks.
+                // run once the menu has closed; afterClose therefore sees every tick made while
+                // it was open.
                 SwingUtilities.invokeLater(() -> {
                     updateNames();
                     if (afterClose != null) {
@@ -134,4 +137,33 @@
         // With nothing ticked, the joined list is empty and only the translated prefix shows.
         names.setText(Messages2.getInstance().translate("Notify: {0}", text.toString()));
     }
+
+    /**
+     * A tick box that stays in its pop-up when clicked. The stock menu item hands the mouse
+     * release to the look and feel, which runs the click and then clears the whole menu
+     * selection, hiding the pop-up. Here a release inside an enabled item flips the tick and
+     * notifies the listeners directly, and the pop-up stays where it is; every other event keeps
+     * the stock handling.
+     */
+    private static class TickItem extends JCheckBoxMenuItem {
+
+        TickItem(String text, boolean ticked) {
+            super(text, ticked);
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            if (e.getID() != MouseEvent.MOUSE_RELEASED || !isEnabled() || !contains(e.getPoint())) {
+                super.processMouseEvent(e);
+                return;
+            }
+            // doClick toggles the model and fires the action listeners, as a stock click would,
+            // but leaves the menu selection alone afterwards.
+            doClick(0);
+            // doClick ends with the item disarmed; arm it again so it stays highlighted under the
+            // pointer, as its neighbours do while hovered.
+            setArmed(true);
+            e.consume();
+        }
+    }
 }
